The four capture-button icons are drawn by one switch in which every case repeats the same composer skip check and a full twelve-line image call. Only the drawable, the content description and the size modifier actually differ. Because of this, changing the scale mode or the image flags, or adding a fifth button, means editing four near-identical blocks and hoping they stay in step. The drawing logic should be reorganised so that the skip rule and the image emission each appear once and the per-icon differences read at a glance. What is drawn for every kind must stay exactly the same.

Right now drawButton switches on buttonKind first and then, inside each of the four cases, repeats the same steps. It masks the change flags with 0xB, and if the result is 0x2 it casts the composer to ComposerImpl and, when that composer is skipping, calls skipToGroupEnd and returns. Otherwise it calls ImageKt.Image with a painter, a description, a modifier and an identical tail of arguments: null, contentScale, 0F, null, composer, 25016 and 0x68. Across the four blocks the only things that really vary are the drawable id, the description string and how the modifier is built.

That layout is the weakness. The skip rule has nothing to do with which icon is drawn, yet it appears four times, and the seven trailing arguments of Image appear four times too. The class comment even says drawButton "runs the same skip check in every case", which admits the duplication. If someone adjusts the content scale usage or the flag constants in one block and forgets another, one button quietly behaves differently from its siblings, and a reader has to diff the blocks by eye to notice.

The plan is to make the switch decide only what differs and to do the common work once on each side of it. The skip check moves in front of the switch. The switch assigns four locals: the drawable id, the description, whether the icon is padded, and whether it has a fixed size. A single ImageKt.Image call after the switch consumes them.

The code itself suggests another route: a private helper taking the composer plus the three varying values, called from each case. I prefer the locals. A helper would still leave four call sites each followed by a return. Its modifier parameter would also need the type that SizeKt.FillWholeMaxSize and PaddingKt.padding produce, and this class never names that type or imports it. Guessing an import would be fragile.

The same concern shapes how I build the modifier. I do not store it in a local of its own. Instead I pass a conditional expression straight into the modifier argument of Image. When padded is true, it calls PaddingKt.padding with 5 on either SizeKt.size(EmptyModifier.INSTANCE, 60) or SizeKt.FillWholeMaxSize, depending on fixedSize. When padded is false, it passes SizeKt.FillWholeMaxSize. In an invocation context Java types a reference conditional against the parameter it is passed to. Each branch therefore only needs to be acceptable where it was already accepted, and every branch value is one the old code already passed in that position. I keep the two flags as plain booleans rather than testing buttonKind again after the switch, so knowledge of which kind looks like what stays inside the switch.

Reproducing today's modifiers exactly is the core requirement, so I check them kind by kind. Kind 0, the camera, gets padded false, which yields SizeKt.FillWholeMaxSize with no padding. Kinds 1 and 2 get padded true and fixedSize false, which yields PaddingKt.padding(SizeKt.FillWholeMaxSize, 5). The default case gets padded and fixedSize both true, which yields PaddingKt.padding(SizeKt.size(EmptyModifier.INSTANCE, 60), 5), so the padding is still applied after sizing. The descriptions carry over verbatim: "Camera Button", "Video Cam Button" for both video kinds, and "Files Button". The drawables stay camera_icon, videocam_icon, videocam_outline_icon and files_icon. Those R.drawable values are probably int ids, since they are passed as the first argument of painterResource next to the literal 6, so an int local fits.

The skip check now runs before any icon data is chosen. The contentScale assignment stays where it is, above the new check. It only reads ScaleModes.DEFAULT, so evaluating it before a possible early return changes nothing observable. The old comment above the camera block said any other flag value redraws the icon. I carry that into the new comment on the hoisted check, adding that it holds whatever the kind.

Take kind 1 with changed equal to 6 and a composer that is skipping. 6 & 0xB is 2, so under the present lines case 1 is entered, the check matches, skipToGroupEnd runs and the method returns without drawing. Under the new lines the check matches before the switch, with the same call and the same early return. Now take kind 3 with changed equal to 3. 3 & 0xB is 3, not 2, so both old and new code draw files_icon with "Files Button" and the fixed-size padded modifier.

The default branch still covers every buttonKind other than 0, 1 and 2. Its comment and the default label stay, and a stray value such as 7 still draws the files icon. For definite assignment, each case including default assigns all four locals before its break, so the compiler accepts their use after the switch without any dummy initial values.

On the Compose side, drawing from one call site instead of four is safe here. Each shared instance has a fixed buttonKind for its lifetime, so a given instance always reached exactly one of the four Image calls before. It now always reaches the single one, with the same painterResource flag 6 and the same 25016 and 0x68 arguments. Group and slot behaviour per instance therefore does not shift.

The public surface stays as it is: the four static instances, the buttonKind field, the constructor, drawButton's signature and invoke returning Unit.INSTANCE. The lambdas that wrap cameraButton, videoCamButton, videoCamOutlineButton and filesButton in ComposableLambdaImpl keep receiving the same objects with the same behaviour. No imports change, because everything used afterwards was already used before.

The class comment has to be corrected, because its claim that drawButton runs the skip check in every case becomes false. It will say that drawButton checks once whether to skip, uses the switch only to pick the drawable, description and size modifier, and then emits one image.

A test should pin down each kind separately. Drive each of the four instances with a flag value whose masked result is not 0x2 and assert the emitted description and modifier chain. Drive each with a value like 6 against a skipping composer and assert that nothing is emitted and the group is skipped. Use a value like 6 against a composer that is not skipping to confirm the icon is still drawn. An extra case constructing CaptureButtons with 7 should confirm it falls through to the files icon with the fixed size of 60 and padding of 5.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four capture-button icons as a Compose Image, chosen by the kind number each shared
  * instance is built with. The generic two-argument invoke unboxes the composer and change flags
- * and calls drawButton. drawButton switches on buttonKind, runs the same skip check in every case
- * and then emits the image with its drawable, content description and size modifier.
+ * and calls drawButton. drawButton runs the skip check once, switches on buttonKind only to pick
+ * the drawable, content description and size modifier, and then emits a single image.
  * CaptureButtonComposables wraps the four instances as composable lambdas.
  */
 package app.jobs;
@@ -41,101 +41,73 @@
         // Every case scales its painter with this same default content scale.
         ContentScaling contentScale = ScaleModes.DEFAULT;
 
+        // When the flags masked with 0xB equal 0x2 and the composer is skipping, nothing is drawn
+        // and the group is closed, whatever the kind. Any other flag value redraws the icon.
+        if ((changed & 0xB) == 0x2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // The switch only picks what differs between the icons; the image is emitted once below.
+        int drawable;
+        String description;
+        boolean padded;
+        boolean fixedSize;
+
         switch (buttonKind) {
             case 0:   // Camera
-                // When the flags masked with 0xB equal 0x2 and the composer is skipping, nothing
-                // is drawn and the group is closed. Any other flag value redraws the icon.
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The camera icon fills the whole available size with no padding, unlike the other
                 // three icons.
-                ImageKt.Image(
-                        PainterResources_androidKt.painterResource(R.drawable.camera_icon, composer, 6),
-                        "Camera Button",
-                        SizeKt.FillWholeMaxSize,
-                        null,
-                        contentScale,
-                        0F,
-                        null,
-                        composer,
-                        25016,
-                        0x68
-                );
-                return;
+                drawable = R.drawable.camera_icon;
+                description = "Camera Button";
+                padded = false;
+                fixedSize = false;
+                break;
 
             case 1:   // VideoCam
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageKt.Image(
-                        PainterResources_androidKt.painterResource(R.drawable.videocam_icon, composer, 6),
-                        "Video Cam Button",
-                        PaddingKt.padding(SizeKt.FillWholeMaxSize, 5),
-                        null,
-                        contentScale,
-                        0F,
-                        null,
-                        composer,
-                        25016,
-                        0x68
-                );
-                return;
+                drawable = R.drawable.videocam_icon;
+                description = "Video Cam Button";
+                padded = true;
+                fixedSize = false;
+                break;
 
             case 2:   // VideoCamOutline
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageKt.Image(
-                        PainterResources_androidKt.painterResource(R.drawable.videocam_outline_icon, composer, 6),
-                        "Video Cam Button",
-                        PaddingKt.padding(SizeKt.FillWholeMaxSize, 5),
-                        null,
-                        contentScale,
-                        0F,
-                        null,
-                        composer,
-                        25016,
-                        0x68
-                );
-                return;
+                drawable = R.drawable.videocam_outline_icon;
+                description = "Video Cam Button";
+                padded = true;
+                fixedSize = false;
+                break;
 
             // Any buttonKind other than 0, 1 or 2 draws the files icon.
             default:  // Files
-                if ((changed & 0xB) == 0x2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike the others, the files icon has a fixed size of 60 instead of filling the
                 // space, and the padding of 5 is applied after sizing.
-                ImageKt.Image(
-                        PainterResources_androidKt.painterResource(R.drawable.files_icon, composer, 6),
-                        "Files Button",
-                        PaddingKt.padding(SizeKt.size(EmptyModifier.INSTANCE, 60), 5),
-                        null,
-                        contentScale,
-                        0F,
-                        null,
-                        composer,
-                        25016,
-                        0x68
-                );
+                drawable = R.drawable.files_icon;
+                description = "Files Button";
+                padded = true;
+                fixedSize = true;
+                break;
         }
+
+        ImageKt.Image(
+                PainterResources_androidKt.painterResource(drawable, composer, 6),
+                description,
+                padded
+                        ? PaddingKt.padding(
+                                fixedSize ? SizeKt.size(EmptyModifier.INSTANCE, 60) : SizeKt.FillWholeMaxSize,
+                                5)
+                        : SizeKt.FillWholeMaxSize,
+                null,
+                contentScale,
+                0F,
+                null,
+                composer,
+                25016,
+                0x68
+        );
     }
 
     @Override
